The shared-game save tests spend time on fixed waits and on repeated reflective reads. Before closing script dialogs, the tests always sit out 1.2 s even when a dialog is already up. The key-press helper also reads its probe once more than it needs to on every call. These helpers run many times per test, so the waits add up. The tests should move on as soon as the game is ready, and every check they make today must stay.

Two helpers sit under nearly every step of these tests. The first is `pressFor`. It reads the probe once before the key press. It then reads it again in the loop condition before each 50 ms idle. After the loop ends it reads it a third time just to return it. Some probes are cheap, but `menuItem` makes four reflective reads through `Phone.stat` and `Phone.get` on every call. `menuTo` and `pause` call `pressFor` in loops. So even when a press takes effect at once, each call reads the probe three times.

The second is `closeDialogs`. It begins with `Phone.idle(1200)`, a fixed sleep, and only then checks bit 0 of `brickCount`. The file's own header says its helpers wait on changed statics rather than fixed sleeps, and this one does not. When a script dialog is already open a few ticks after entering an area, the test still waits the full 1200 ms before the first RIGHT_SOFT. The helper runs three times in c and d.

For `pressFor`, I keep the value read in the loop condition and return it, instead of reading the probe again after the loop. Take FIRE on Play in c, with `menuItem` going from 152 to 115. If the change shows up on the first poll, the present code reads the probe three times (before, condition, return), which is twelve reflective reads. The new code reads it twice, which is eight. The returned value is now the one that ended the wait rather than a fresh read right after it. On timeout it is still the last, unchanged value, so callers asserting on it get the same answer. I considered lowering the poll interval instead, but that costs more reads per press, which is the opposite of the goal.

For `closeDialogs`, the fixed idle becomes a poll. It idles in 50 ms steps while bit 0 of `brickCount` is clear and stops once 1200 ms have passed. It keeps the same upper bound, so a scene whose script opens a dialog late still gets the same 1.2 s as today. When a dialog is already up, the wait ends at the first check that sees it. When no dialog ever opens, as probably happens when d calls it while already in play, the cost is still 1200 ms, so nothing gets slower. The closing loop after it stays as it is, with its five-press limit and its `pressFor` on `brickCount`. A dialog chained right after the first is handled exactly as before.

There is one edge case to weigh. The old fixed sleep could let a second dialog queue up before the first was closed. The new poll closes the first one sooner. I expect the game shows one overlay-0 dialog at a time, so the loop still catches each in turn, but that still has to be checked against the scripts on area entry in c and d. Those tests pin the result down: c's hold on DOWN only passes if no dialog is left open.

@@ -301,11 +301,15 @@
         T before = probe.get();
         Phone.press(key);
         // Compares with equals, since the probes return boxed values; after 100 tries of 50 ms it
-        // returns the unchanged value and leaves the check to the caller.
-        for (int i = 0; i < 100 && probe.get().equals(before); i++) {
+        // returns the unchanged value and leaves the check to the caller. Each poll reads the probe
+        // once and that read is what is returned, so reflective probes such as menuItem are not
+        // run a second time just to produce the result.
+        T now = probe.get();
+        for (int i = 0; i < 100 && now.equals(before); i++) {
             Phone.idle(50);
-        }
-        return probe.get();
+            now = probe.get();
+        }
+        return now;
     }
 
     /** Pause menu, Quit, Yes: back to the main menu. */
@@ -330,9 +334,11 @@
 
     /** Closes the dialog boxes that scripts open (overlay 0). */
     private static void closeDialogs() throws InterruptedException {
-        // Waits first so that dialogs opened by scripts on entry are already up; bit 0 of
-        // brickCount marks the open dialog.
-        Phone.idle(1200);
+        // Waits up to 1200 ms so that dialogs opened by scripts on entry are already up, but stops
+        // as soon as one is; bit 0 of brickCount marks the open dialog.
+        for (int waited = 0; waited < 1200 && (Phone.stat("brickCount") & 1) == 0; waited += 50) {
+            Phone.idle(50);
+        }
         for (int i = 0; i < 5 && (Phone.stat("brickCount") & 1) != 0; i++) {
             pressFor(Phone.RIGHT_SOFT, () -> Phone.get("brickCount"));
         }
